When a brochure page is entered, the reported view mode is whatever applies once the tracking id lookup has answered, not what applied when the page was entered. A rotation in between makes the page enter claim a mode the reader was not yet in, while its screen and coordinates still describe the earlier moment. Page enters should report the view mode held when the enter event is handled. Please also rework how page enter and exit events are put together, since the same details are spelled out repeatedly and can drift apart. Everything else that is sent must stay the same.

The enter branch builds a "brochure_view_update" event in two phases. The first phase runs while the enter event is being handled. It creates the event, adds the app, geo, user session, screen and device snippets, adds the `GeoOverrideSnippet` when both coordinates exist, and puts the `brochure_viewer_type` attribute. The second phase runs in the callbacks of `getTrackingIdForBrochureId`, where the `BrochureEngagementDetailsSnippet` is added and the event is sent.

The problem is that the second phase reads the `viewMode` property of the tracker, and that property is mutable. The comment above the lookup says so openly: the callback reads `viewMode` when it runs, so a rotate handled in between changes the view mode that is sent. The coordinates and the screen details do not have this problem, because they are read in the first phase. A single event can therefore mix state from two different moments.

Take an enter for pages [0, 2] that is handled while `viewMode` is "portrait", followed by a rotate that sets it to "landscape" before the lookup answers with "abc". Under the present lines the snippet carries the id "abc", the action "page_enter", the pages [1, 3] and the view mode "landscape". The reader entered the pages in portrait, so the report is wrong. With the new lines the id, the action and the pages are the same, but the view mode is "portrait".

The failure path has the same flaw, because its callback builds its own copy of the snippet and also reads `viewMode` late. If the lookup fails in the same scenario, the present code sends "Unknown" with "landscape", and the new code sends "Unknown" with "portrait". If I fixed only the success callback, the two outcomes would disagree about the same page enter, so the value has to be fixed for both of them.

The cure is to copy `viewMode` into a local value, `enterViewMode`, before the lookup starts, and to let the callbacks use only that. I considered building the whole engagement snippet up front instead, but its first argument is the tracking id, which is not known until the lookup answers. Holding rotates back until pending lookups finish would also work, but it would delay state that other events need, and it is far more machinery than one local value.

The copy has a second benefit. The lookup probably answers on another thread at least some of the time, although that depends on how `brochureViewerTracker` schedules it. With the local value, the callback no longer reads a mutable property of the tracker at all, so the result does not depend on which thread writes `viewMode` at that moment.

The duplication is what makes this kind of slip easy, so I want to remove it in the same step. The two callbacks differ only in the id they pass: `tid ?: "Unknown"` on success and "Unknown" on failure. A local function, `sendPageEnter`, takes the id, adds the snippet and sends the event, and each callback becomes a single call to it. A null id and a failed lookup then visibly lead to the same report, and neither callback can pick up a different view mode or page shift.

I make `sendPageEnter` local to the branch rather than a private method of the class. It needs the event under construction, the enter event and the captured view mode, and a local function simply closes over all three. A method would need them as parameters, and a reader would have to check at the call site that the captured value is passed and not the property, which is exactly the mistake I want to rule out.

The other repetition is the opening part of the event. The enter and exit branches create the same event name, add the same five snippets in the same order, and put the same `brochure_viewer_type` value "sio". I move that into a private `createPageEvent`, which both branches call. Its return type is inferred from `krakenV3Tracker.createEvent`, so no additional import is needed. The screen details are still read when the helper is called, which on enter is before the lookup, as today.

I deliberately leave the geo override out of the shared part. On enter it comes directly after the device snippet, whereas on exit it is added at the end of the branch, after the snippet call that follows the device snippet. Folding it into `createPageEvent` would move it forward in the snippet list of an exit. Probably nothing depends on that order, but I have no reason to change it here, so both null checks stay where they are.

The attribute does move slightly. On both paths it is now put right after the device snippet, before the override, and on exit also before the engagement snippet. It goes through `putCustomAttribute` rather than into `snippets`, and it has the same key and value, so the snippet order is unaffected. By the time `sendEvent` is called, the event holds the same attribute on either path, so I expect the outcome to be the same.

One edge case deserves a mention. `viewMode` is null until a start or a rotate event is handled. If an enter arrives first and a start sets "portrait" while the lookup is pending, the present code sends "portrait", and the new code sends null. I accept that, because null is what the tracker really knew at the time of the enter, and the coordinates already behave this way: the override is decided before the lookup. When the lookup answers synchronously, nothing can happen in between, and both versions send the same value.

Nothing changes for the code that wires this up. `KrakenV3TrackerImpl` constructs the class with `BrochurePageTracker(this, screenTrackingManager)`, and the constructor stays as it is. `viewMode` also remains an internal mutable property with the same meaning. Its KDoc says that the value goes into every engagement snippet, which is still true, but it should now say which moment counts for an enter, so I extend it there.

A test should control when the lookup answers. It should handle a start with "portrait", then an enter for pages [0, 2], then a rotate to "landscape", and only then complete the lookup, expecting one sent event with pages [1, 3] and "portrait". The same sequence with a failing lookup should give "Unknown" and "portrait". A second enter after the rotate should report "landscape", which proves that the value is captured per event and not once for the tracker. Finally, a check of the snippet order for one enter and one exit with coordinates present would pin down that the shared construction leaves the sent events as they are.

@@ -41,7 +41,8 @@
     private var lng: Double? = null
     /**
      * Null until a start or a rotate event is handled. It is passed into every engagement snippet,
-     * enter and exit alike.
+     * enter and exit alike. An enter is sent with the value held when its event was handled, even
+     * if a rotate changes it before the tracking id arrives.
      */
     internal var viewMode: String? = null
 
@@ -67,77 +68,44 @@
                 // A mismatched class returns early, so no lookup is made and nothing is sent.
                 val enterEvent = event as? BrochurePagesEnter ?: return
 
-                // Built before the id lookup. The engagement snippet is appended last, inside the
-                // callback.
-                val trackingEvent = krakenV3Tracker.createEvent("brochure_view_update")
-                trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
-                trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
-                trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                trackingEvent.snippets.add(
-                    ScreenSnippet(
-                        "brochure_viewer",
-                        screenTrackingManager.currentScreenId("brochure_viewer"),
-                        screenTrackingManager.previousScreenName
-                    )
-                )
-                trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
+                // The tracker's state is read before the id lookup, so that the whole event
+                // describes the moment of the enter. Only the tracking id is filled in later.
+                val enterViewMode = viewMode
+                val trackingEvent = createPageEvent()
                 // The override is added only when both stored coordinates exist. The !! is needed
                 // because mutable properties are not smart-cast.
                 if (lat != null && lng != null) {
                     trackingEvent.snippets.add(GeoOverrideSnippet(lat!!, lng!!))
                 }
-                trackingEvent.putCustomAttribute("brochure_viewer_type", "sio")
 
-                // The callback reads viewMode when it runs, not when the enter event arrived. A
-                // rotate handled in between therefore changes the sent view mode.
+                // Appends the engagement snippet last and sends the event. Both outcomes of the
+                // lookup end here, so they can differ only in the tracking id.
+                fun sendPageEnter(trackingId: String) {
+                    trackingEvent.snippets.add(
+                        BrochureEngagementDetailsSnippet(
+                            trackingId,
+                            "page_enter",
+                            pageNum = enterEvent.pages.map { it + 1 }.toIntArray(),
+                            brochureId = enterEvent.brochureId.toString(),
+                            brochureType = "regular",
+                            viewMode = enterViewMode
+                        )
+                    )
+                    krakenV3Tracker.sendEvent(trackingEvent)
+                }
+
+                // A null tracking id and a failed lookup are both reported as "Unknown".
                 krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(enterEvent.brochureId)
-                    .subscribe({ tid ->
-                        trackingEvent.snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                tid ?: "Unknown",
-                                "page_enter",
-                                pageNum = enterEvent.pages.map { it + 1 }.toIntArray(),
-                                brochureId = enterEvent.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-                            )
-                        )
-                        // The success path sends once. A null tracking id still sends, with
-                        // "Unknown".
-                        krakenV3Tracker.sendEvent(trackingEvent)
-                    }, {
-                        // On lookup failure the same snippet is built with "Unknown", so a page
-                        // enter is still reported exactly once.
-                        trackingEvent.snippets.add(
-                            BrochureEngagementDetailsSnippet(
-                                "Unknown",
-                                "page_enter",
-                                pageNum = enterEvent.pages.map { it + 1 }.toIntArray(),
-                                brochureId = enterEvent.brochureId.toString(),
-                                brochureType = "regular",
-                                viewMode = viewMode
-
-                            )
-                        )
-                        krakenV3Tracker.sendEvent(trackingEvent)
-                    })
+                    .subscribe(
+                        { tid -> sendPageEnter(tid ?: "Unknown") },
+                        { sendPageEnter("Unknown") }
+                    )
             }
             TrackingEventType.BROCHURE_PAGES_EXIT -> {
                 // Exits whose class does not match are skipped without sending.
                 val exitEvent = event as? BrochurePagesExit ?: return
 
-                val trackingEvent = krakenV3Tracker.createEvent("brochure_view_update")
-                trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
-                trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
-                trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
-                trackingEvent.snippets.add(
-                    ScreenSnippet(
-                        "brochure_viewer",
-                        screenTrackingManager.currentScreenId("brochure_viewer"),
-                        screenTrackingManager.previousScreenName
-                    )
-                )
-                trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
+                val trackingEvent = createPageEvent()
                 // No lookup is needed here. The engagement id comes straight from the exit event,
                 // and pages are shifted by one as on enter.
                 trackingEvent.snippets.add(
@@ -156,11 +124,31 @@
                     trackingEvent.snippets.add(GeoOverrideSnippet(lat!!, lng!!))
                 }
 
-                trackingEvent.putCustomAttribute("brochure_viewer_type", "sio")
                 // Sent synchronously, unlike enter, which waits for the tracking id.
                 krakenV3Tracker.sendEvent(trackingEvent)
             }
             else -> {}
         }
     }
+
+    /**
+     * Creates a "brochure_view_update" event with everything that page enters and page exits have
+     * in common. The caller adds the geo override and the engagement snippet, whose order differs
+     * between the two, and sends the event.
+     */
+    private fun createPageEvent() =
+        krakenV3Tracker.createEvent("brochure_view_update").also { trackingEvent ->
+            trackingEvent.snippets.add(krakenV3Tracker.appSnippet)
+            trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
+            trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
+            trackingEvent.snippets.add(
+                ScreenSnippet(
+                    "brochure_viewer",
+                    screenTrackingManager.currentScreenId("brochure_viewer"),
+                    screenTrackingManager.previousScreenName
+                )
+            )
+            trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
+            trackingEvent.putCustomAttribute("brochure_viewer_type", "sio")
+        }
 }
